The slot detail dialog for school coaches shows the class name and the time range, but not how many students are booked in that hour. When the detail comes back with no students, the status line just keeps its placeholder text. Coaches should see the headcount next to the time, and a clear "no students" status when nobody is booked.

In school mode, tapping a booked hour opens a dialog and asks the server for that hour's detail. When a body arrives, the response callback writes the class name into `tvClass` and the time range into `tvClassDetail`, for example "8:00-9:00". It then looks at `studentInfos.getList()`. Only when that list is non-null and non-empty does it set `tvState` from the first entry's state and fill `lvStudents`. The number of booked students is never shown as a figure. A coach has to count the rows in the list. With an empty or null list, `tvState` keeps whatever text the layout gave it, which says nothing useful.

The count is already in hand as the size of the returned list, so no new request or field is needed. I compute it once as `list == null ? 0 : list.size()` and use it for two things. The first is the time line, which gets "  共N人" appended. The second is a new branch that sets `tvState` to "暂无学员" when the count is zero. I could put the count in `tvClass` instead, but that line is framed as "--  name  --" and mixing a number into it would look odd. The time line is the natural place for it. I also considered reading a total from the bean if the server sends one, but I don't know of such a field, and the list size is exactly what the dialog displays.

To keep the callback readable, the label moves into a small private helper, `buildSlotLabel(int hour, int count)`. It keeps the existing hour arithmetic, `hour + ":00-" + (hour + 1) + ":00"`, so the time part of the label is unchanged for every hour. The existing non-empty branch stays as it is, including its switch over states 0 to 3, which still leaves the inflated text for any other state. Its comment stays true. The request, the parameters sent to the server and the click handling are untouched, so `MyWorkFragment`, which only builds instances through `newInstance(date, coachId)`, is not affected.

Two examples. For hour 8 with three entries whose first has state 1, the label currently reads "8:00-9:00" and the status "练车中". Afterwards the label reads "8:00-9:00  共3人" and the status is still "练车中", with all three students listed. For hour 8 with an empty or null list, the label currently reads "8:00-9:00" and the status keeps its placeholder. Afterwards the label reads "8:00-9:00  共0人" and the status reads "暂无学员". If the body itself is null, nothing is set, as before.

A test should pin down the helper's output for a typical hour and for zero. It should also check that a response with an empty list and one with a null list both produce the zero label and the "暂无学员" status. A non-empty response should keep its state text from the first entry.

@@ -214,6 +214,14 @@
 
 
     /**
+     * Builds the time and headcount line of the detail dialog; hour is the start hour, so hour 8
+     * with three students gives "8:00-9:00  共3人".
+     */
+    private String buildSlotLabel(int hour, int count) {
+        return hour + ":00-" + (hour + 1) + ":00  共" + count + "人";
+    }
+
+    /**
      * hour is the start hour, not the grid index.
      */
     private void showDilog(int hour) {
@@ -254,10 +262,16 @@
                 AppointDetail studentInfos = response.body();
                 if (studentInfos != null) {
                     tvClass.setText("--  " + studentInfos.getClassNameType() + "  --");
-                    // For hour 8 the label reads "8:00-9:00".
-                    tvClassDetail.setText(hour+":00-"+(hour+1)+":00");
                     AppointDetail.ListBean bean;
                     List<AppointDetail.ListBean> list = studentInfos.getList();
+                    // The headcount is the number of returned entries; a null list counts as none.
+                    int count = list == null ? 0 : list.size();
+                    // For hour 8 with three entries the label reads "8:00-9:00  共3人".
+                    tvClassDetail.setText(buildSlotLabel(hour, count));
+                    if(count == 0){
+                        // Nobody is booked, so say so instead of keeping the inflated text.
+                        tvState.setText("暂无学员");
+                    }
                     if(list != null && list.size() > 0){
                         // The status comes from the first entry only. A state other than 0 to 3
                         // leaves tvState with its inflated text.
